When an algorithm and change identifier set run more than once, the analysis only keeps the mean of the evaluations. Nothing records how much the timings and symmetric area differences varied between runs. That makes it impossible to tell a real difference between sets or algorithms from timing noise, which defeats the point of asking for several evaluations. Each algorithm folder should also report the spread over evaluations, both for the whole run and for each timestep. Each set folder should compare that spread across its algorithms. The existing output files must stay exactly as they are.

The private run builds one Engine and calls runEngine once per evaluation. Each evaluation's totals go straight into the RunResult accumulators: errorPerTimeStep, errorTotal, timeWith and timeWithout. Its per-timestep values go into timeWithByTimestep, timeWithoutByTimestep and errorByTimestep. After the loop everything is divided by evaluations. The individual evaluation values are never stored, so by the time the method returns, the only trace of them is the mean. The raw per-evaluation files that TimeComparisonFile and SymmetricAreaDiffFile write into each eval[n] folder do hold them. Comparing them means opening one folder per evaluation by hand, and nothing sums them up.

For timing measurements that is a real gap. Elapsed times vary with garbage collection, JIT warm-up and whatever else the machine is doing. The public run even asks for a collection between algorithms for that reason. Take three evaluations with timeWith values of 100, 110 and 120. Today the algorithm directory, and everything above it, only ever sees 110. Three evaluations of 108, 110 and 112 would produce exactly the same output, although the second case is far more trustworthy.

I want the private run to keep every evaluation's values next to the running sums. I will add four one-dimensional arrays indexed by evaluation for the whole-run figures. I will add three two-dimensional arrays, indexed by evaluation and timestep, for the per-timestep times with and without change identifiers and the per-timestep error. The existing accumulation lines stay as they are and the mean is computed exactly as before. This work only adds a record of the same getter results: getTimeTaken, getTimeTakenWithoutChangeIdentifiers, getTotalSymmetricAreaDiff, getAverageSymmetricAreaDiff, and the TimeStep getters inside the per-timestep loop.

An alternative would be to accumulate sums of squares in the loop and derive the variance from them afterwards. That avoids the arrays, but the formula cancels badly when timings are large and close together, which is exactly the case here. The arrays are small: evaluations times the number of loaded patterns. So I measure the deviations around the mean after it is known. That also lets the per-timestep spread reuse the averaged arrays RunResult already holds.

I use the sample standard deviation, dividing by n minus one, because the evaluations are a handful of samples from a noisy process rather than the whole population. That leaves two edge cases. With one evaluation there is nothing to measure, and the formula would divide by zero. I report 0.0 there so the default configuration produces clean files rather than NaN columns. With zero evaluations the loop never runs and, as the field comment already says, every mean is NaN from 0.0/0. The spread then comes out NaN too, which is consistent. Guarding with an empty-array check keeps that honest instead of returning a misleading zero.

A negative evaluations value also has to be handled. The loop does not run for it either, but allocating new double[evaluations] would throw NegativeArraySizeException before anything else happens. That would be a new failure for input that currently just produces odd averages. So the arrays are sized with Math.max(evaluations, 0), and their length becomes zero. The spread is then NaN through the same empty-array branch.

RunResult gains four scalar spread fields and three per-timestep spread arrays. The scalar fields default to zero like the others. The arrays are allocated only in the private run, just like the existing per-timestep arrays. The accumulator the public run builds over algorithms never receives them, so they stay null there, and the class comment is extended to say so. Averaging standard deviations over algorithms would not produce a meaningful statistic. So I deliberately leave the set-level, pattern-level and root-level averages alone. That keeps all existing comparison files byte-for-byte unchanged.

For output, I write a plain tab-separated text file named evaluation_spread.txt with a PrintWriter. I do not introduce a new output file class, because those live elsewhere and the structure needed here is a couple of simple tables. A header comment line gives the number of evaluations. Then comes a four-row table of measure, mean and standard deviation for time_with, time_without, error_total and error_per_timestep. After a blank line comes one row per timestep, numbered from 1 like the eval folders, with mean and spread for each of the three per-timestep series. The writer is closed in a finally block, matching the file's pre-try-with-resources style. PrintWriter's constructor throws FileNotFoundException, which both run methods already declare.

The algorithm-level file goes into the directory passed to the private run, not into evaluationDirectory. With more than one evaluation, that keeps it beside the eval[n] folders as a summary of them. With a single evaluation, directory and evaluationDirectory are the same folder, so it sits next to the raw files. Those are probably named differently by their own classes, so there should be no clash, though that is worth confirming.

At the set level, the public run currently drops each algorithm's RunResult after adding it to averagedOverFootprint. I keep them in an array indexed like algorithms. After the existing three per-set files, I write an evaluation_spread.txt into the set directory with one row per algorithm. The row is labelled with the same FootprintAlgKeys.getKey(...).name the folders use and holds the mean and spread of each whole-run figure. That is the table someone needs to judge whether two algorithms really differ under a given set. Set and algorithm directories are different paths, so sharing the file name does no harm.

The pattern directory and the root are deliberately left unchanged. Their figures are means over sets and algorithms, and attaching an evaluation spread to them would mix noise with real differences between sets.

A test should pin down a few cases. Three evaluations with timeWith 100, 110 and 120 must give a mean of 110 and a spread of exactly 10: the squared deviations are 100, 0 and 100, which sum to 200, and 200 divided by 2 gives 100, whose root is 10. Evaluations of 108, 110 and 112 must give a mean of 110 and a spread of 2. A single evaluation must give a spread of 0.0 in every column, with means identical to today's output. With zero evaluations every mean and spread cell must read NaN and nothing may throw. The test should also check that the existing TimeComparisonFile, SymmetricAreaDiffFile and TimeVsErrorFile outputs are unchanged for the same engine results.

Nothing else changes for callers. Both constructors and the public run keep their signatures, the order in which files and directories are produced is the same, and the only visible difference is the extra spread file in every algorithm directory and every set directory.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -153,6 +154,9 @@
                 // Allocated fresh for each set, so the += on the without array below acts like an
                 // assignment.
                 double[][] alg_timesTakenWith = new double[patterns.size()][algorithms.length], alg_timesTakenWithout = new double[patterns.size()][algorithms.length], alg_symmAreaDiffs = new double[patterns.size()][algorithms.length];
+                // Each algorithm's averaged result, kept so its spread over evaluations can be
+                // tabulated for the set.
+                RunResult[] alg_results = new RunResult[algorithms.length];
 
                 for (int algorithmIndex = 0; algorithmIndex < algorithms.length; algorithmIndex++) {
                     FootprintAlgorithm algorithm = algorithms[algorithmIndex];
@@ -164,6 +168,7 @@
                     // Returns values already averaged over evaluations, with one per-timestep
                     // entry per loaded pattern.
                     RunResult result = run(footprintDirectory, algorithm, patternArr, set);
+                    alg_results[algorithmIndex] = result;
                     for (int ts = 0; ts < patternArr.length; ts++) {
                         alg_timesTakenWithout[ts][algorithmIndex] += result.timeWithoutByTimestep[ts];
                         alg_timesTakenWith[ts][algorithmIndex] = result.timeWithByTimestep[ts];
@@ -183,6 +188,8 @@
                 new SymmetricAreaDiffFile(setDirectory, alg_symmAreaDiffs, algorithms).write();
                 new TimeComparisonFile(setDirectory, alg_timesTakenWithout, algorithms, false).write(); //Without
                 new TimeComparisonFile(setDirectory, alg_timesTakenWith, algorithms, true).write(); //With Change Identifiers
+                // One row per algorithm with the mean and spread over evaluations.
+                writeAlgorithmSpread(setDirectory, alg_results);
 
                 //average over algorithms
                 averagedOverFootprint.errorPerTimeStep /= (double) algorithms.length;
@@ -255,7 +262,9 @@
 
     /**
      * Reuses one Engine for every evaluation of this algorithm and set; each evaluation's totals
-     * and per-timestep values are summed, then divided by evaluations at the end.
+     * and per-timestep values are summed, then divided by evaluations at the end. Each
+     * evaluation's own values are also kept so the sample standard deviation over evaluations can
+     * be stored in the result and written into directory.
      */
     private RunResult run(File directory, FootprintAlgorithm algorithm, DotPattern[] dyndotpattern, ChangeIdentifierSet set) throws IOException {
         Engine engine = new Engine(listener);
@@ -267,6 +276,15 @@
         Arrays.fill(runResult.timeWithByTimestep, 0.0);
         Arrays.fill(runResult.timeWithoutByTimestep, 0.0);
         Arrays.fill(runResult.errorByTimestep, 0.0);
+
+        // Every evaluation's own values are kept alongside the running sums so the spread over
+        // evaluations can be measured once the means are known; a negative count keeps them empty.
+        int evaluationCount = Math.max(evaluations, 0);
+        double[] evalTimeWith = new double[evaluationCount], evalTimeWithout = new double[evaluationCount],
+            evalErrorTotal = new double[evaluationCount], evalErrorPerTimeStep = new double[evaluationCount];
+        double[][] evalTimeWithByTimestep = new double[evaluationCount][dyndotpattern.length],
+            evalTimeWithoutByTimestep = new double[evaluationCount][dyndotpattern.length],
+            evalErrorByTimestep = new double[evaluationCount][dyndotpattern.length];
 
         File evaluationDirectory = directory;
 
@@ -286,6 +304,10 @@
             runResult.errorTotal += result.getTotalSymmetricAreaDiff();
             runResult.timeWith += (double) result.getTimeTaken();
             runResult.timeWithout += (double) result.getTimeTakenWithoutChangeIdentifiers();
+            evalTimeWith[eval] = (double) result.getTimeTaken();
+            evalTimeWithout[eval] = (double) result.getTimeTakenWithoutChangeIdentifiers();
+            evalErrorTotal[eval] = result.getTotalSymmetricAreaDiff();
+            evalErrorPerTimeStep[eval] = result.getAverageSymmetricAreaDiff();
 
             TimeStep[] with = result.getTimeSteps();
             TimeStep[] without = result.getTimeStepsWithoutChangeIdentifiers();
@@ -295,6 +317,9 @@
                 runResult.timeWithByTimestep[ts] += (double) with[ts].getTimeTaken();
                 runResult.timeWithoutByTimestep[ts] += (double) without[ts].getTimeTaken();
                 runResult.errorByTimestep[ts] += with[ts].getSymmetricAreaDifference();
+                evalTimeWithByTimestep[eval][ts] = (double) with[ts].getTimeTaken();
+                evalTimeWithoutByTimestep[eval][ts] = (double) without[ts].getTimeTaken();
+                evalErrorByTimestep[eval][ts] = with[ts].getSymmetricAreaDifference();
             }
 
             // Written before averaging, so these files hold this evaluation's raw values.
@@ -313,12 +338,113 @@
             runResult.errorByTimestep[ts] = runResult.errorByTimestep[ts] / evaluations;
         }
 
+        // Spread over evaluations, measured around the means just computed.
+        runResult.timeWithStdDev = standardDeviation(evalTimeWith, runResult.timeWith);
+        runResult.timeWithoutStdDev = standardDeviation(evalTimeWithout, runResult.timeWithout);
+        runResult.errorTotalStdDev = standardDeviation(evalErrorTotal, runResult.errorTotal);
+        runResult.errorPerTimeStepStdDev = standardDeviation(evalErrorPerTimeStep, runResult.errorPerTimeStep);
+        runResult.timeWithStdDevByTimestep = new double[dyndotpattern.length];
+        runResult.timeWithoutStdDevByTimestep = new double[dyndotpattern.length];
+        runResult.errorStdDevByTimestep = new double[dyndotpattern.length];
+        for (int ts = 0; ts < dyndotpattern.length; ts++) {
+            runResult.timeWithStdDevByTimestep[ts] = standardDeviation(evalTimeWithByTimestep, ts, runResult.timeWithByTimestep[ts]);
+            runResult.timeWithoutStdDevByTimestep[ts] = standardDeviation(evalTimeWithoutByTimestep, ts, runResult.timeWithoutByTimestep[ts]);
+            runResult.errorStdDevByTimestep[ts] = standardDeviation(evalErrorByTimestep, ts, runResult.errorByTimestep[ts]);
+        }
+
+        // Sits beside the eval[n] folders, or beside the raw files when there is one evaluation.
+        writeEvaluationSpread(directory, runResult, dyndotpattern.length);
+
         return runResult;
     }
 
     /**
-     * Holds one averaged run; the public run also uses an instance to sum across algorithms, and
-     * that instance never gets per-timestep arrays, so they stay null.
+     * Name of the tab-separated spread table written into every algorithm and set directory.
+     */
+    private static final String EVALUATION_SPREAD_FILE = "evaluation_spread.txt";
+
+    /**
+     * Sample standard deviation of values around mean: NaN when there are no values and 0.0 for
+     * a single value, which has no spread to measure.
+     */
+    private static double standardDeviation(double[] values, double mean) {
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+        if (values.length == 1) {
+            return 0.0;
+        }
+        double sumOfSquares = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            double diff = values[i] - mean;
+            sumOfSquares += diff * diff;
+        }
+        return Math.sqrt(sumOfSquares / (values.length - 1));
+    }
+
+    /**
+     * Sample standard deviation of one column of an evaluation-by-timestep table.
+     */
+    private static double standardDeviation(double[][] values, int column, double mean) {
+        double[] columnValues = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            columnValues[i] = values[i][column];
+        }
+        return standardDeviation(columnValues, mean);
+    }
+
+    /**
+     * Writes the mean and spread over evaluations for one algorithm and set: first the whole-run
+     * figures, then one row per timestep numbered from 1.
+     */
+    private void writeEvaluationSpread(File directory, RunResult runResult, int timesteps) throws FileNotFoundException {
+        PrintWriter writer = new PrintWriter(new File(directory, EVALUATION_SPREAD_FILE));
+        try {
+            writer.println("# Mean and sample standard deviation over " + evaluations + " evaluation(s)");
+            writer.println("measure\tmean\tstddev");
+            writer.println("time_with\t" + runResult.timeWith + "\t" + runResult.timeWithStdDev);
+            writer.println("time_without\t" + runResult.timeWithout + "\t" + runResult.timeWithoutStdDev);
+            writer.println("error_total\t" + runResult.errorTotal + "\t" + runResult.errorTotalStdDev);
+            writer.println("error_per_timestep\t" + runResult.errorPerTimeStep + "\t" + runResult.errorPerTimeStepStdDev);
+            writer.println();
+            writer.println("timestep\ttime_with_mean\ttime_with_stddev\ttime_without_mean\ttime_without_stddev\terror_mean\terror_stddev");
+            for (int ts = 0; ts < timesteps; ts++) {
+                writer.println((ts + 1)
+                    + "\t" + runResult.timeWithByTimestep[ts] + "\t" + runResult.timeWithStdDevByTimestep[ts]
+                    + "\t" + runResult.timeWithoutByTimestep[ts] + "\t" + runResult.timeWithoutStdDevByTimestep[ts]
+                    + "\t" + runResult.errorByTimestep[ts] + "\t" + runResult.errorStdDevByTimestep[ts]);
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Writes one row per algorithm, in the order of algorithms, with the mean and spread over
+     * evaluations of each whole-run figure for the set held by setDirectory.
+     */
+    private void writeAlgorithmSpread(File setDirectory, RunResult[] results) throws FileNotFoundException {
+        PrintWriter writer = new PrintWriter(new File(setDirectory, EVALUATION_SPREAD_FILE));
+        try {
+            writer.println("# Per algorithm mean and sample standard deviation over " + evaluations + " evaluation(s)");
+            writer.println("algorithm\ttime_with_mean\ttime_with_stddev\ttime_without_mean\ttime_without_stddev\terror_total_mean\terror_total_stddev\terror_per_timestep_mean\terror_per_timestep_stddev");
+            for (int i = 0; i < results.length; i++) {
+                RunResult r = results[i];
+                writer.println(FootprintAlgKeys.getKey(algorithms[i]).name
+                    + "\t" + r.timeWith + "\t" + r.timeWithStdDev
+                    + "\t" + r.timeWithout + "\t" + r.timeWithoutStdDev
+                    + "\t" + r.errorTotal + "\t" + r.errorTotalStdDev
+                    + "\t" + r.errorPerTimeStep + "\t" + r.errorPerTimeStepStdDev);
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Holds one averaged run together with its spread over evaluations; the public run also uses
+     * an instance to sum across algorithms, and that instance never gets per-timestep or spread
+     * arrays, so they stay null and its spread fields stay zero.
      */
     private class RunResult {
 
@@ -328,6 +454,11 @@
          */
         double errorPerTimeStep, errorTotal, timeWith, timeWithout;
         double timeWithByTimestep[], timeWithoutByTimestep[], errorByTimestep[];
+        /**
+         * Sample standard deviations over evaluations, set by the private run alongside the means.
+         */
+        double timeWithStdDev, timeWithoutStdDev, errorTotalStdDev, errorPerTimeStepStdDev;
+        double timeWithStdDevByTimestep[], timeWithoutStdDevByTimestep[], errorStdDevByTimestep[];
 
         RunResult() {
             this.errorPerTimeStep = 0;
